The menu tests only ever write one manual save into an empty store and read it back. Nothing checks what happens when the player saves a second time over an existing save, which is the usual way the menu is used during a game. If the second save were ignored, or the load still brought back the first one, no test would notice. I want a case that saves, changes the game, saves again, then quits and loads, and expects exactly the second save back. Quitting to the main menu should not be spelled out again in every test that needs it.

Today b_aSavedGameComesBackAsItWasSaved starts a new game, changes a set of fields, saves through the in-game menu and keeps the snapshot in the static field saved. Then it changes the game, quits through the in-game menu and loads the first entry of the load menu. The test checks that the loaded snapshot equals saved. That covers a save written into an empty record store. It says nothing about a save written on top of an earlier one. Once a save exists, every later save goes down that second path, so a second save that did nothing, or that landed in some other place while the load still read the old one, would pass every current test.

The new case fits best straight after b. The loaded game is then in a known state, saved holds the snapshot of the first save, and the record store holds a valid save in the first load-menu entry. The test order is NAME_ASCENDING, so the new method must sort between b_aSavedGameComesBackAsItWasSaved and c_theNewDayIsSavedAsTheAutosave. A name starting with "c_a" does that, because 'a' comes before 't'. It cannot go last. f_aSaveThatFailsIsNotReportedAsSaved leaves the store with record 1 deleted so that saves fail, and it deliberately leaves it that way.

Before this case, the game was loaded by b. The hero stands at 4,6, the position the first save recorded, and the day is still the first one. The case walks to 4,3, the same walk b makes after its save, so the position differs from the first save. It saves from the menu, expects STR_SAVED as the tooltip, and takes a snapshot called second. Then it asserts that saved and second differ. Without that assertion a matching load would prove nothing, because the loaded game could have come from the first save. After closing the tooltip, it bumps game.res[0] by one so the live game no longer matches second either. I use an increment and not b's fixed value of 1. After the load, res[0] holds whatever the first save had, and a fixed value could by chance equal it. Then it quits, loads the first entry and expects a snapshot equal to second.

Here is how the outcomes compare. If the load brings back the first save, the hero is at 4,6 again and the snapshot equals saved. Since saved differs from second, the final assertEquals fails. If the load works and returns the second save, the hero is at 4,3 and res[0] is back to its saved value, so the snapshot equals second and the case passes. If the second save throws away the change, the earlier assertFalse has already shown that second is not saved, so the loaded state cannot match.

The case leaves the game in GS_GAME on day one, loaded from the second save. That is the state c_theNewDayIsSavedAsTheAutosave needs. c ends the turn and asserts that the day is 2. It then reads the autosave from the second load-menu entry, and the manual save in the first entry does not affect that. d_helpAndAboutScrollAndGoBack opens the in-game menu from GS_GAME, which still holds.

The quit sequence is SOFT1, wait for GS_INGAME_MENU, UP, FIRE, wait for GS_CONFIRM, FIRE. b already spells it out inline, and the new case needs it too. I move it into a private helper next to saveFromTheMenu and openLoadMenu, following their pattern. The comment about the entry above Save game moves with it. The helper ends by waiting for GS_MAIN_MENU, so it leaves the game in a known state. openLoadMenu then waits for GS_MAIN_MENU again. Since the state is already reached, that wait probably returns at once.

b keeps every check it has. Only the quit steps become one call. The order of presses is unchanged, so b drives the canvas exactly as before. d also quits to the main menu, but it starts from the in-game menu it reached through help, not from the game. The helper begins with SOFT1, so it does not fit there, and I leave d as it is.

I considered putting the overwrite check inside b itself, after its reload. That would make b test two things, and a failure would not say which one broke. A separate test method keeps each behaviour under its own name, in the style of the other cases here. I also considered checking the record store directly through RecordStore, as f does. That would tie the test to the record layout. Comparing snapshots through the menus checks what the player sees and matches how b already checks saving.

What the new case pins down is this. A second manual save reports STR_SAVED. It records state that differs from the first save. Loading the first entry afterwards restores exactly that second state, every field snapshot() covers included. The snapshot includes map tiles, map items, triggers, capitals, battle units and each army character, so a partial overwrite would also show up as a mismatch.

@@ -87,6 +87,18 @@
         press(DOWN);
         press(FIRE);
         waitState(GS_LOADING_GAME);
+    }
+
+    /** Leaves the game for the main menu through the in-game menu; waits for the main menu. */
+    private static void quitToMainMenu() {
+        press(SOFT1);
+        waitState(GS_INGAME_MENU);
+        // The entry above Save game leaves to the main menu once confirmed.
+        press(UP);
+        press(FIRE);
+        waitState(GS_CONFIRM);
+        press(FIRE);
+        waitState(GS_MAIN_MENU);
     }
 
     @Test
@@ -128,17 +140,33 @@
         walkTo(4, 3);
         game.res[0] = 1;
         assertFalse(saved.equals(snapshot()));
-        press(SOFT1);
-        waitState(GS_INGAME_MENU);
-        // The entry above Save game leaves to the main menu once confirmed.
-        press(UP);
-        press(FIRE);
-        waitState(GS_CONFIRM);
-        press(FIRE);
+        quitToMainMenu();
         openLoadMenu();
         press(FIRE);
         waitState(GS_GAME);
         assertEquals(saved, snapshot());
+    }
+
+    @Test
+    public void c_aSecondSaveReplacesTheFirst() {
+        // The game loaded by the previous test is changed and saved again over the first save.
+        walkTo(4, 3);
+        saveFromTheMenu();
+        assertEquals(-DisCanvas.STR_SAVED, game.toolTipStringId);
+        String second = snapshot();
+        // The second save differs from the first, so a load that matches it did not read the first.
+        assertFalse(saved.equals(second));
+        press(FIRE);
+        waitState(GS_GAME);
+        // The state is changed after the save, so that matching snapshots prove the load restored
+        // it.
+        game.res[0] += 1;
+        assertFalse(second.equals(snapshot()));
+        quitToMainMenu();
+        openLoadMenu();
+        press(FIRE);
+        waitState(GS_GAME);
+        assertEquals(second, snapshot());
     }
 
     @Test
